Code that starts the magical view's transition has no way of knowing when the animation has finished, so follow-up work has to guess at a delay. Let whoever creates the runnable optionally supply an action to be run once the transition is over. If no animation can take place because the parent has no layout yet, the action should still run. Existing uses must behave as they do now.

The runnable builds its TransitionSet as a local variable in run, hands it to TransitionManager.beginDelayedTransition and never exposes it. The only thing a creator can pass in is the MagicalView. beginDelayedTransition returns at once and animates later, so the return of run says nothing about when the content has settled. A caller who wants to do something afterwards can only post a delay that copies the length of the animation, and that drifts as soon as the timing changes or the transition is cut short.

The natural place to learn about the end is the set itself, through a TransitionListener attached before beginDelayedTransition is called. I prefer this to posting the action with a matching delay from inside run, because the framework knows when the animators really stop and a timer does not. TransitionListenerAdapter would be shorter, but it only arrived in API 26, and I have not checked the project's minimum level, so I implement the interface in full. The action comes in through a second constructor, and the one-argument constructor delegates to it with null, so code that creates the runnable with just a view still compiles and attaches no listener.

One case needs care. The platform ignores beginDelayedTransition when the scene root has not been laid out, and then no listener callback ever arrives. An action that silently never runs is worse than none, so for a parent whose isLaidOut is false I post the action on that parent. Posting rather than calling it directly lets run finish first, so the action does not see a half-applied geometry. A cancelled transition should also reach onTransitionEnd as its animators stop, so the action belongs there alone; running it from onTransitionCancel as well would risk calling it twice. A gap remains: if another transition is already pending on the same parent in the same frame, the platform drops this one and its listener with it. I accept that, since detecting it would need state the platform does not expose.

Take new ImageTransitionRunnable(view) on a laid-out parent: today the set goes to beginDelayedTransition without a listener, and afterwards endAction is null, the new block is skipped and the same call is made. With new ImageTransitionRunnable(view, action), which does not compile today, a laid-out parent gives one call to action when the set ends, and a parent without layout gives one call from the message queue after run returns.

A test should pin down that the action has not run when run returns, that it runs exactly once after the transition ends, and that it still runs once when the parent was never laid out but is attached. It should also create the runnable with the view alone and check that the transition starts without error. The listener has to be added before beginDelayedTransition, because the manager works on a clone of the set, so that order is worth keeping.

@@ -12,6 +12,7 @@
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -23,9 +24,16 @@
 
 public final class ImageTransitionRunnable implements Runnable {
     public final MagicalView view;
+    // Run once the transition is over; null when nobody needs to know.
+    public final Runnable endAction;
 
     public ImageTransitionRunnable(MagicalView view) {
+        this(view, null);
+    }
+
+    public ImageTransitionRunnable(MagicalView view, Runnable endAction) {
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override
@@ -40,6 +48,35 @@
                 .addTransition(new ChangeBounds())
                 .addTransition(new ChangeTransform())
                 .addTransition(new ChangeImageTransform());
+        if (endAction != null) {
+            if (parent.isLaidOut()) {
+                transitionSet.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
+                });
+            } else {
+                // Without a layout the framework skips the transition and never calls a listener.
+                parent.post(endAction);
+            }
+        }
         TransitionManager.beginDelayedTransition(parent, transitionSet);
 
         PreviewCallback viewAdapter = (PreviewCallback) this$0.w;
